The preview activity always shows its layout at full size. Code that opens it cannot ask for a smaller view, and a later intent reaches the analytics helper without affecting what is on screen. Let the launching intent carry an integer extra, preview_scale_percent, that shrinks the shown layout around its centre: 100 is full size, 25 is the smallest, and values outside that range move to the nearest limit. A later intent should resize an open preview, and the size should survive recreation. Callers also need a ready way to build such an intent. Launches without the extra must look as they do now.

The activity has exactly one way of appearing. In onCreate it calls the superclass, then setContentView with a fixed layout id, and nothing at that point looks at the intent that started it. A caller who wants a reduced picture of the layout, with some room around it, has no means of saying so. That is the gap I want to close, and the launching intent is the natural channel because it is the only input an activity gets from whoever opens it.

The second half of the gap is onNewIntent. It calls super and then passes the same intent to PushAutoTrackHelper, and that is all. If I only taught onCreate about the size, a preview that is already open would ignore a fresh request, which would be a confusing half feature. So both entry points have to read the extra through the same code and apply it the same way.

For the value I choose a whole percentage over a float factor. A percentage is easy to pass from any caller, easy to read in a dump of the extras, and 100 is an obvious neutral value. The key is preview_scale_percent, so the unit is part of the name. I expose it as a constant on the companion, together with the smallest and the full size, because callers need the key and may want the limits for a slider or a menu.

I allow shrinking only. Enlarging a view by scaling pushes its edges outside the window, and nothing in the code I am touching provides panning to reach them, so controls near the border could become unreachable. The range is therefore 25 to 100. Below a quarter of the size I expect text to be of little use, so 25 is a judgement call and not a technical limit. Values outside the range are pulled to the nearest end and not rejected, since a bad number should not stop a preview from opening.

To apply the size I scale the platform's content container, the view with id android.R.id.content, by setting scaleX and scaleY. It holds whatever setContentView installs, so I do not need an id from the layout itself. The default pivot is the centre of the view, which gives the wanted shrinking towards the middle, and touch positions are mapped through the same transform, so the smaller controls still respond where they are drawn. Scaling the decor view instead would also affect the window background, and changing layout parameters would make the layout reflow, which is no longer a faithful reduced picture of it.

Recreation needs some thought. After a rotation the activity receives its starting intent again, not the last one delivered to onNewIntent, unless someone replaces it. I could call setIntent in onNewIntent, but that changes what every other reader of the activity's intent sees, and it would lose the size when the later intent does not carry the extra. I prefer to hold the current percentage in a field and write it in onSaveInstanceState. In onCreate a saved value then wins over the starting intent, and the intent is used when there is no saved bundle or the bundle has no such entry.

An intent without the extra means different things at the two entry points. At start it means full size, which keeps ordinary launches as they are. For an activity that is already open it means no opinion about the size, so the current one stays. A single reading helper with a fallback argument covers both: onCreate passes 100, onNewIntent passes the field. A null intent, which the onNewIntent signature permits, takes the same fallback path.

Take a launch with the extra set to 50. Under the present lines the extra is never read and the layout fills its area. Under the new lines the helper returns 50, and the content view gets a scale of 0.5 in both directions, so an area of 1080 by 2000 pixels is drawn as 540 by 1000 in the middle. If an intent without the extra then arrives, the fallback is 50 and nothing moves. If one arrives with 100, the scale goes back to 1, which is why I set the scale every time and do not skip the full-size case.

For the limits, a value of 10 becomes 25 and is drawn at 0.25, while 150 becomes 100 and looks like a plain launch. An extra stored under the key with another type, say a string, makes getIntExtra return the default it was given, so that also ends at the fallback. I see no need for extra handling there.

Callers could assemble the intent by hand, but then each has to know the key and also think about stacking. A small static builder on the companion takes a context and a percentage, clamps the number, and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a preview that is already on top of the task gets the request through onNewIntent and resizes, where a plain launch would probably open a second copy, depending on the launch mode in the manifest. A caller starting from a context that is not an activity still has to add the new-task flag, as for any other start, so I leave that choice to the caller.

The order inside onNewIntent matters a little. I leave the superclass call and the hand-over to PushAutoTrackHelper first and resize afterwards, so the analytics helper receives the same intent at the same moment as before. Reading an integer extra does not alter the intent. In onCreate the scaling comes straight after setContentView, when the container certainly exists.

The comment at the top of the file would become untrue in two places. It says the activity shows one layout and only forwards new intents, and it says no companion helper uses another's result. The builder and the reader both go through the clamping helper, so I reword that passage to describe the size option and to except these helpers from the independence claim. The statement that helpers do not touch the activity's fields still holds, because the field is passed in as an argument.

Tests should pin the reading helper first, as it is a plain function of its arguments: null intent with fallback 60 gives 60, no extra gives the fallback, 50 gives 50, 10 gives 25 and 150 gives 100. The builder deserves a check that its intent carries the clamped number and the single-top flag. These need a test runtime with working Intent classes, not plain JVM stubs.

At the activity level I would check four things: a launch without the extra leaves the content view at scale 1, a launch with 50 gives 0.5, a later intent with 75 gives 0.75, and recreating the activity after that still gives 0.75 although the starting intent says 50. The last case is the one most easily broken by a later cleanup, since it depends on the saved value taking precedence over the intent.

@@ -1,9 +1,12 @@
 /*
- * An activity that shows one layout, sets its decor view's content description and tag, and
- * forwards new intents to the analytics helper. Its companion holds independent static helpers
- * that hash resource contents, mix integer bits, XOR bytes or characters, and build maps, sets and
- * grids. None of the helpers read or write the activity's fields or each other's results. Each
- * result depends only on its arguments and, where one is passed, the Context's resources.
+ * An activity that shows one layout at full or reduced size, sets its decor view's content
+ * description and tag, and forwards new intents to the analytics helper. The size is read from the
+ * preview_scale_percent extra of the starting intent and of each later one, and survives
+ * recreation. Its companion holds static helpers that build and read that extra, and independent
+ * ones that hash resource contents, mix integer bits, XOR bytes or characters, and build maps,
+ * sets and grids. None of the helpers read or write the activity's fields. Apart from the preview
+ * size helpers, none use each other's results, and each result depends only on its arguments and,
+ * where one is passed, the Context's resources.
  */
 package com.talvanix.chopaaccessib.converter.workspace
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
@@ -19,12 +23,20 @@
 import unnamed.TimingLogger
 
 class UserPreviewActivity: Activity() {
+    // Current size of the shown layout in percent. It is kept here because a later intent can
+    // change it without replacing the intent that started the activity.
+    private var previewScalePercent = FULL_PREVIEW_SCALE
+
     private val stateTable = intArrayOf(75, 51, 88)
     private val seedValue = WeightedLabel(75, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131428189)
+        // A saved size wins over the starting intent, since a later intent may have replaced it
+        // before the activity was recreated.
+        val startScale = readPreviewScale(intent, FULL_PREVIEW_SCALE)
+        applyPreviewScale(savedInstanceState?.getInt(STATE_PREVIEW_SCALE, startScale) ?: startScale)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The decor view keeps only the last tag set, so after these two lines it holds
         // R.anim.xgj2.
@@ -38,6 +50,25 @@
         // Passes the same intent to the Sensors Data auto-tracking helper after the framework
         // call.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without the extra keeps the size that is already on screen.
+        applyPreviewScale(readPreviewScale(intent, previewScalePercent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_SCALE, previewScalePercent)
+    }
+
+    /**
+     * Scales the content container around its centre and remembers the percentage. The scale is set
+     * for 100 as well, so that a reduced preview can return to full size.
+     */
+    private fun applyPreviewScale(percent: Int) {
+        previewScalePercent = percent
+        val content: View = findViewById(android.R.id.content)
+        val scale = percent / 100f
+        content.scaleX = scale
+        content.scaleY = scale
     }
 
     /**
@@ -47,6 +78,44 @@
     data class WeightedLabel(val weight: Int, val label: String)
 
     companion object {
+        /**
+         * Integer extra with the size of the shown layout in percent, from MIN_PREVIEW_SCALE to
+         * FULL_PREVIEW_SCALE.
+         */
+        const val EXTRA_PREVIEW_SCALE = "preview_scale_percent"
+
+        /** Smallest size in percent; lower requests are raised to it. */
+        const val MIN_PREVIEW_SCALE = 25
+
+        /** Unscaled size in percent; higher requests are lowered to it. */
+        const val FULL_PREVIEW_SCALE = 100
+
+        private const val STATE_PREVIEW_SCALE = "state_preview_scale_percent"
+
+        /**
+         * Builds an intent that opens the preview at the given size. A preview already on top of
+         * the task is resized through onNewIntent instead of being opened a second time.
+         */
+        @JvmStatic
+        fun createPreviewIntent(context: Context, percent: Int): Intent =
+            Intent(context, UserPreviewActivity::class.java)
+                .putExtra(EXTRA_PREVIEW_SCALE, clampPreviewScale(percent))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        /**
+         * Returns the size requested by the intent, or the fallback for a null intent or one
+         * without the extra. The result always lies within the allowed range.
+         */
+        @JvmStatic
+        fun readPreviewScale(intent: Intent?, fallback: Int): Int {
+            val percent = intent?.getIntExtra(EXTRA_PREVIEW_SCALE, fallback) ?: fallback
+            return clampPreviewScale(percent)
+        }
+
+        // For example, 10 becomes 25 and 150 becomes 100.
+        private fun clampPreviewScale(percent: Int): Int =
+            percent.coerceIn(MIN_PREVIEW_SCALE, FULL_PREVIEW_SCALE)
+
         /**
          * Uses the same layout id as onCreate, and returns an empty string for a null context.
          */
